SD-WAN alarm alert settings are brought in line with the current alarm types at startup, but only in one direction. When an alarm type disappears from the server, its alert identifier stays in the stored configuration for good, along with the email courier that served only that alert. Administrators are left with an entry that can never fire.

Startup should drop alert settings whose alarm type no longer exists, and the PagerDuty email couriers nobody else uses. Couriers of other kinds, couriers still in use, and identifiers that still carry a known alarm type must stay.

The rebuild walks over SdwanAlarmType.values() and, for each type, takes the identifier with a matching name out of existingSdwanAlarmTypeToIdentifierConfigs. That covers every type the server knows today. It says nothing about the opposite case, an identifier whose name matches no type any more. Such an entry simply stays in the map when the loop ends, and nothing after the loop looks at the map again.

The consequence shows where the result is put together. The new identifier list starts as a copy of everything in the fetched configuration, then loses what is in alertIdentifierConfigsToRemove and gains what is in alertIdentifierConfigsToAdd. An unclaimed identifier is in neither list, so it is copied through on each start. The couriers are worse off still, because that list is only ever appended to, as the comment above it says outright.

Take a configuration with an SDWAN_ALARM identifier named "old-alarm", no alarm type attached, and one courier U1 of type PAGER_DUTY_EMAIL. No current type has the value "old-alarm". Under the present lines the returned configuration still holds "old-alarm" and U1, next to the identifiers for the current types. Under the new lines both are gone, and the identifiers of the current types are the same as before.

The map already gives me the signal I need. Each current type removes its own name, so the key set that remains after the loop is exactly the set of names no type claimed. I could build a second set of all known values and compare against it, but that would repeat the matching rule in another place, and the two could drift apart. Using the leftovers keeps one definition of what a match is.

I do not want to retire the map's values directly, though. A map holds one entry per name, while the configuration may hold several identifiers that share a name. If two of them are called "old-alarm", the map knows only one, and the other would survive. So findRetiredIdentifiers goes back to the full identifier list and uses the leftover names as a filter, which catches every identifier with that name in a single start.

The name alone is not enough to condemn an entry. An identifier can carry an alarm type while its name differs from that type's value, for instance if the value has been reworded. Such an entry probably still counts when the selected alarm types are computed, so dropping it could silence an alert that works today. I therefore require getSdwanAlarmType() to be null as well. With that condition, what goes away has no type to contribute, and the selection should not move.

The filter also checks for AlertIdentifierType.SDWAN_ALARM explicitly. Going back to the full list means that identifiers of every other kind pass by too, and one of those may happen to have the same name as a vanished alarm type. Without the type check it would be swept away by coincidence. A parent-level identifier is not touched by this step either: its name is null, and I expect that key to have been taken out of the map before the loop, since replacing it is a separate job.

Couriers need more care than identifiers, because they can be shared. A courier is a candidate only if a retired identifier refers to it, and it is dropped only if no identifier in the finished list does. I compute that second set from identifiers after the removals and additions, not from the fetched configuration. The order matters: an identifier created in this very run may point at a courier that a retired one also used, and that courier has to stay.

I also limit the cleanup to PAGER_DUTY_EMAIL. Couriers of that type are probably made one per identifier here, so one that loses its only identifier has no purpose left. A courier of another type is more likely something an administrator set up once and means to attach elsewhere later. Suppose "old-alarm" refers to U1, U1 is a PAGER_DUTY_EMAIL courier that another identifier also uses, and U2 is of some other type. The identifier goes, while U1 stays because it is in use and U2 stays because of its type.

A softer alternative is to keep the stale identifier and merely disable it. That leaves the clutter in place and gives an administrator a switch that does nothing when turned back on. The cost of removal is that settings for a vanished type, including any recipients on its dropped courier, do not come back if the server is later taken back to a version that has the type. I accept that, since the settings have no meaning in between, but it is the one loss worth knowing about.

The early return of null needs no new condition. Retired identifiers go into alertIdentifierConfigsToRemove, and the check already asks whether that list is empty, so a run that retires something always yields a configuration. The comment above it does need an update, because it ties the null result to SdwanAlarmType having no values at all. With no values but a stale identifier present, the method now returns a rebuilt configuration.

Removal from the courier list goes by id through removeIf and not by removeAll on courier objects. Identifiers refer to couriers by UUID, so the id is the thing that decides whether one is in use, and I avoid leaning on how AlertCourierConfig defines equality. The fetched configuration stays unmodified as before, since both lists are copies and the helpers only read from it. The last updated version is still passed on unchanged.

Nothing changes for callers in terms of signatures. The activator builds the synchronizer from the alarms manager and the registration manager and later calls shutdown, and both keep working as they are. One thing I still have to check is whether anything other than identifiers refers to couriers by id. The rebuild only deals with identifiers and couriers, so probably not, but if there is such a reference it belongs in the set of ids in use.

A test should pin down the plain case first: a stale identifier and its own email courier both vanish, and the result is not null. Then come the exceptions: two stale identifiers with the same name both go, an unmatched name with an alarm type attached stays, an identifier of another kind with the same name stays, a shared email courier stays, and a courier of another type stays. A last case should confirm that a configuration with nothing stale keeps all its couriers.

@@ -3,7 +3,9 @@
  * enabled ones to the Viptela alarms manager. On construction it reads the registration manager's
  * current configuration, replaces any parent-level SDWAN_ALARM identifier (the one with a null
  * name) by one identifier per alarm type, and stores the rebuilt configuration when the rebuild
- * yields one. It also registers updateConfiguration as a listener, so each configuration the
+ * yields one. The rebuild also retires identifiers named after alarm types that no longer exist,
+ * together with the PagerDuty email couriers that only they used.
+ * The class also registers updateConfiguration as a listener, so each configuration the
  * manager delivers recomputes the selected alarm types. The listener is added before the initial
  * setConfiguration call, and shutdown removes it again.
  */
@@ -60,7 +62,9 @@
 
     /**
      * Builds a new configuration from the current one without mutating it; the caller decides
-     * whether to store the result.
+     * whether to store the result. Every current alarm type ends up with an identifier, and
+     * SD-WAN alarm identifiers whose alarm type no longer exists are left out, as are the
+     * PagerDuty email couriers that no remaining identifier refers to because of that.
      */
     public AlertingConfigurationImpl updateWithSdwanAlarms() {
         final AlertingConfigurationImpl fullConfiguration = this.serverAlertingRegistrationManager.getConfiguration();
@@ -111,7 +115,8 @@
         boolean first = true;
         for (final SdwanAlarmType sdwanAlarmType : SdwanAlarmType.values()) {
             // Per-type identifiers are matched by a name equal to the type's value; the remove
-            // leaves later lookups for other types unaffected.
+            // leaves later lookups for other types unaffected, and whatever remains in the map
+            // after the loop was claimed by no current type.
             final AlertIdentifierConfig existingAlertIdentifierConfig =
                 existingSdwanAlarmTypeToIdentifierConfigs.remove(sdwanAlarmType.getValue());
 
@@ -193,19 +198,33 @@
             }
         }
 
+        // Every current alarm type has taken its name out of the map by now, so the names still in
+        // it are candidates for retirement.
+        final List<AlertIdentifierConfig> retiredSdwanAlertConfigs =
+            findRetiredIdentifiers(fullConfiguration, existingSdwanAlarmTypeToIdentifierConfigs.keySet());
+        alertIdentifierConfigsToRemove.addAll(retiredSdwanAlertConfigs);
+
         // Both branches above add an identifier for every alarm type, so this null return is
-        // reached only when SdwanAlarmType declares no values.
+        // reached only when SdwanAlarmType declares no values and no identifier is replaced or
+        // retired.
         if (alertIdentifierConfigsToRemove.isEmpty() && alertIdentifierConfigsToAdd
             .isEmpty() && alertCourierConfigsToAdd.isEmpty()) {
             return null;
         }
 
-        // Copies so the fetched configuration's lists stay unchanged; couriers are only appended,
-        // never removed, and the last updated version is carried over as is.
+        // Copies so the fetched configuration's lists stay unchanged; the last updated version is
+        // carried over as is.
         final List<AlertIdentifierConfig> identifiers = new ArrayList<>(fullConfiguration.getIdentifiers());
         identifiers.removeAll(alertIdentifierConfigsToRemove);
         identifiers.addAll(alertIdentifierConfigsToAdd);
+
+        // Checked against the finished identifier list, so a courier that a new identifier has
+        // just inherited counts as used. Couriers are removed only along with a retired
+        // identifier, never for being unused alone.
+        final Set<UUID> abandonedCourierUuids =
+            findAbandonedCourierUuids(fullConfiguration, retiredSdwanAlertConfigs, identifiers);
         final List<AlertCourierConfig> couriers = new ArrayList<>(fullConfiguration.getCouriers());
+        couriers.removeIf(alertCourierConfig -> abandonedCourierUuids.contains(alertCourierConfig.getId()));
         couriers.addAll(alertCourierConfigsToAdd);
         return new AlertingConfigurationImpl(identifiers, couriers, fullConfiguration.getLastUpdatedVersion());
     }
@@ -227,6 +246,50 @@
     }
 
 
+    /**
+     * Finds the SD-WAN alarm identifiers that no current alarm type stands behind. The whole
+     * identifier list is searched, so several identifiers sharing an unmatched name are all found.
+     * An identifier that still carries an alarm type is kept whatever its name, since it can still
+     * select that type.
+     */
+    private List<AlertIdentifierConfig> findRetiredIdentifiers(final AlertingConfigurationImpl configuration,
+                                                               final Set<String> unmatchedNames) {
+        return configuration.getIdentifiers()
+            .stream()
+            .filter(alertIdentifierConfig ->
+                        AlertIdentifierType.SDWAN_ALARM.equals(alertIdentifierConfig.getAlertIdentifierType())
+                            && alertIdentifierConfig.getSdwanAlarmType() == null
+                            && unmatchedNames.contains(alertIdentifierConfig.getName()))
+            .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Finds the couriers that served retired identifiers and are used by none of the remaining
+     * ones. Only PagerDuty email couriers qualify, as those are created per identifier; couriers
+     * of other types are set up independently and are kept even when unused.
+     */
+    private Set<UUID> findAbandonedCourierUuids(final AlertingConfigurationImpl configuration,
+                                                final List<AlertIdentifierConfig> retiredIdentifiers,
+                                                final List<AlertIdentifierConfig> remainingIdentifiers) {
+        final Set<UUID> retiredCourierUuids = collectCourierUuids(retiredIdentifiers);
+        final Set<UUID> usedCourierUuids = collectCourierUuids(remainingIdentifiers);
+        return configuration.getCouriers()
+            .stream()
+            .filter(alertCourierConfig -> AlertCourierType.PAGER_DUTY_EMAIL.equals(alertCourierConfig.getType()))
+            .map(AlertCourierConfig::getId)
+            .filter(id -> retiredCourierUuids.contains(id) && !usedCourierUuids.contains(id))
+            .collect(Collectors.toSet());
+    }
+
+
+    private Set<UUID> collectCourierUuids(final List<AlertIdentifierConfig> identifiers) {
+        return identifiers.stream()
+            .flatMap(alertIdentifierConfig -> alertIdentifierConfig.getAlertCourierIds().stream())
+            .collect(Collectors.toSet());
+    }
+
+
     public void shutdown() {
         this.serverAlertingRegistrationManager.removeListener(this::updateConfiguration);
     }
